The dialog sizing accepts values it cannot honour. A NaN width gives a zero-size window, an infinite value gives a huge or hugely negative size, and a pixel count wider than the screen is passed on as is. Unusable values should leave that axis unchanged, and pixel counts should not exceed the display.

Today setDialogSize reads each axis in three bands. Below 0 the value is cast and used as it is, from 0 up to below 1 it is a fraction of the display, and from 1 up it is cast to a pixel count. Casting a float to int is where things go wrong. NaN fails both comparisons and falls into the pixel branch, where (int) NaN is 0, so the window collapses to nothing. Positive infinity becomes Integer.MAX_VALUE. Negative infinity, or something like -7.0, goes into the window attributes as a negative size that means nothing to the window manager. A value of -0.5 even casts to 0. A large pixel request such as 2500 on a 1920-wide display is used unchanged, so the dialog runs off the screen.

I want one helper that turns one axis value into a dimension, called once for width and once for height. That fixes both copies of the branching in the same way and keeps them in step. For values it cannot use, the helper returns the axis's current size, which lp already holds after copyFrom. That way a bad argument changes nothing, and there is no invented default. Negative values are accepted only when they equal MATCH_PARENT or WRAP_CONTENT exactly, because those are the only negatives the layout params understand. Pixel counts are capped at the display size on that axis. Fractions keep their current arithmetic, so the one call from onCreate, with 0.45 and 0.3, still gives 864 by 324 on a 1920x1080 display.

I am not changing the documented rule that 1.0 means one pixel and not the full screen. Callers may rely on it, and MATCH_PARENT already covers the full-screen case. The comment in setDialogSize describes the bands, so it has to mention the new rules for rejected values and the cap.

Examples on a 1920x1080 display: a width of NaN gives 0 now and will keep the current width. A width of 2500 gives 2500 now and 1920 afterwards. A height of -1 stays MATCH_PARENT, and a height of -7 gives -7 now but will keep the current height. A test should pin down these cases, plus the unchanged fraction result of 864 for 0.45.

@@ -125,31 +125,36 @@
      */
     public void setDialogSize(Context context, float xPercentage, float yPercentage) {
         // Starts from a copy of the current window attributes so that only width and height
-        // change. Each axis is handled on its own: a negative value is used as it is, which
-        // matches the LayoutParams constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). A value from
-        // 0 up to below 1 is a fraction of the display, and anything 1 or above is a pixel count,
-        // so 1.0 means one pixel and not the full screen.
+        // change. Each axis is handled on its own: exactly MATCH_PARENT (-1) or WRAP_CONTENT (-2)
+        // is used as it is. A value from 0 up to below 1 is a fraction of the display, and
+        // anything 1 or above is a pixel count capped at the display size, so 1.0 means one pixel
+        // and not the full screen. NaN, infinite and other negative values keep the current size.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(getWindow().getAttributes());
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        if (xPercentage < 0.0f) {
-            lp.width = (int) xPercentage;
-        } else if (xPercentage < 1.0f) {
-            lp.width = (int) (size.x * xPercentage);
-        } else {
-            lp.width = (int) xPercentage;
-        }
-        if (yPercentage < 0.0f) {
-            lp.height = (int) yPercentage;
-        } else if (yPercentage < 1.0f) {
-            lp.height = (int) (size.y * yPercentage);
-        } else {
-            lp.height = (int) yPercentage;
-        }
+        lp.width = resolveDialogDimension(xPercentage, size.x, lp.width);
+        lp.height = resolveDialogDimension(yPercentage, size.y, lp.height);
         getWindow().setAttributes(lp);
+    }
+
+    private static int resolveDialogDimension(float value, int displaySize, int currentSize) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return currentSize;
+        }
+        if (value < 0.0f) {
+            if (value == WindowManager.LayoutParams.MATCH_PARENT
+                    || value == WindowManager.LayoutParams.WRAP_CONTENT) {
+                return (int) value;
+            }
+            return currentSize;
+        }
+        if (value < 1.0f) {
+            return (int) (displaySize * value);
+        }
+        return Math.min((int) value, displaySize);
     }
 
     /**
